Only the orange and the salted rabbit stew are ever eaten in these food tests. The kiwi is only asked for its use duration, and the cooked rabbit only whether it is meat. Neither is ever finished, so nothing checks that they are eaten, feed the player, shrink the stack by one, and leave nothing behind. Nothing checks creative play for any food but the stew either. Every mod food should be held to the same basic eating contract for survival and creative players, so that a broken or newly added food cannot slip through untested.

Every test but the kiwi-and-rabbit one builds on the instance's own `world` and `player`. Only `OrangeItem.block` and `SaltedRabbitStewItem.block` ever go through `func_77654_b`. `KiwiItem.block` is only asked for `func_77626_a` on a fresh stack, and `CookedRabbitItem.block` only for `getFood().isMeat()`. None of the tests asserts that the kiwi's or the rabbit's `func_77661_b` is `UseAction.EAT`. None checks that finishing them hands back the same stack one smaller or that the food bar moves. A kiwi or a cooked rabbit whose use action or shrinking broke would pass this whole class. The same goes for creative play: only the stew is tried with `creative = true`, so nothing shows that an orange, kiwi or rabbit leaves a creative player's stack alone.

I want every food run through one shared check, in survival and in creative. The natural way is a helper that takes the food as an `Item`. It makes a fresh `PlayerEntity` and a fresh `World` for each food, gives a stack of three, asserts the use action, asserts that `func_77654_b` returns the same stack, and asserts the count left: two for survival, three for creative. It returns the player so each caller can check what it cares about. A fresh player per food matters because `foodLevel` accumulates. Reusing the instance's `player` across four foods would let an earlier food's gain hide a later food that gives nothing.

A stack of three rather than one is deliberate. The stew swaps the last stack for a bowl, so with a single stew the returned stack is not the one passed in. That case already has its own test. With three, every food, stew included, must hand back its own stack, so one uniform `assertSame` holds for all four.

The list of foods must not be a static field. The `block` fields are probably filled in only when `Launcher.load()` runs in `@BeforeAll`. A static array initialised at class load could capture nulls and make every check fail or pass for the wrong reason. So I read them through a small static method each time a test runs. The comment above it asks whoever adds a food to add it there.

For survival, the check is that `foodLevel` ends above zero and that nothing is dropped. The first inventory slot must stay null for every food but the stew. For the stew, slot 0 must hold `Items.field_151054_z`, because stews are left and the bowl cannot take the stack's place. That matches what the existing stack-of-three stew test shows for the shared player. I do not assert exact food values for the kiwi or the rabbit, since nothing in these lines gives them. I also leave saturation out, because a mod food may well have a zero saturation modifier and a positivity check would encode a guess. The creative check asserts that slot 0 stays null and that `dropped` is empty. The helper has already asserted that the count stayed at three. I do not assert anything about the creative player's food bar, since the existing creative test does not either.

Every assertion inside the loops carries a message built from `food + "..."`. Without it, a failure on the third food of four would not say which food broke. The JUnit overloads that take a trailing message are already part of the library the file imports from.

Here are two examples. The orange in survival starts at three, comes back as the same stack with a count of two, and leaves `foodLevel` at 6, as the orange test already pins. Slot 0 is null and nothing is dropped. The kiwi today is never eaten at all. Under the new test it must report `UseAction.EAT`, go from three to two, and raise `foodLevel` above zero. In creative, the kiwi stack must still hold three afterwards, with slot 0 null.

Nothing existing is loosened. The exact orange numbers, the kiwi's 40 ticks, the rabbit being meat, and the three stew bowl cases all stay as they are. The new tests only add coverage on top. The changes are confined to the class. They add two `java.util` imports and an import for `net.minecraft.item.Item`, so the helper and the list can be typed. They also extend the header comment, which today describes only the orange-and-stew checks and would otherwise understate what the class covers.

One assumption needs watching: the creative path for ordinary foods goes through the same shrinking logic that already spares the creative stew. The stew test's passing count of one suggests the player's `creative` flag is honoured before the shrink. If a plain food turned out to shrink anyway in creative, the new test would catch exactly that gap, which is the point of it.

@@ -2,7 +2,9 @@
  * Finishes eating mod foods with a fresh world and player per test, checking the use action, the
  * food gained, the stack shrinking by one, and where the salted rabbit stew's bowl goes: in place
  * of the last stew, into the first inventory slot, dropped when the inventory is full, or nowhere
- * for a creative player.
+ * for a creative player. Every mod food, not only the orange and the stew, is also eaten once from
+ * a stack of three by a survival player and once by a creative player, each on its own fresh
+ * player, to hold all of them to the same eating contract.
  */
 package net.mcreator.giantplanet.item;
 
@@ -11,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
@@ -28,6 +34,24 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	// Every food the mod adds; a new food belongs here. Read after loading, never kept in a
+	// static field, so the blocks are already filled in.
+	private static List<Item> foods() {
+		return Arrays.asList(OrangeItem.block, KiwiItem.block, CookedRabbitItem.block, SaltedRabbitStewItem.block);
+	}
+
+	// Eats one of a stack of three with a fresh player and world, so each food starts from an
+	// empty food bar, and returns that player for the caller's own checks.
+	private static PlayerEntity eatOneOfThree(Item food, boolean creative) {
+		PlayerEntity eater = new PlayerEntity();
+		eater.creative = creative;
+		ItemStack stack = new ItemStack(food, 3);
+		assertEquals(UseAction.EAT, food.func_77661_b(stack), food + " is not eaten");
+		assertSame(stack, food.func_77654_b(stack, new World(), eater), food + " did not hand back its own stack");
+		assertEquals(creative ? 3 : 2, stack.getCount(), food + " left the wrong count");
+		return eater;
 	}
 
 	@Test
@@ -81,4 +105,27 @@
 		assertEquals(1, player.dropped.size());
 		assertSame(Items.field_151054_z, player.dropped.get(0).getItem());
 	}
+
+	@Test
+	void everyFoodIsEatenOneAtATimeAndFeedsThePlayer() {
+		for (Item food : foods()) {
+			PlayerEntity eater = eatOneOfThree(food, false);
+			assertTrue(eater.foodLevel > 0, food + " gave no food");
+			// Only the stew leaves a bowl, and with stews left it goes to the first slot.
+			if (food == SaltedRabbitStewItem.block)
+				assertSame(Items.field_151054_z, eater.field_71071_by.mainInventory[0].getItem());
+			else
+				assertNull(eater.field_71071_by.mainInventory[0], food + " put something in the inventory");
+			assertTrue(eater.dropped.isEmpty(), food + " dropped something");
+		}
+	}
+
+	@Test
+	void aCreativePlayerKeepsEveryFoodAndGetsNothingBack() {
+		for (Item food : foods()) {
+			PlayerEntity eater = eatOneOfThree(food, true);
+			assertNull(eater.field_71071_by.mainInventory[0], food + " put something in the inventory");
+			assertTrue(eater.dropped.isEmpty(), food + " dropped something");
+		}
+	}
 }
